PageLoadClient measures how long a game room page takes, but it says so only once the load has ended. While a page hangs, the room hears nothing and cannot show the user a hint or offer a retry.

Let the creator of the client optionally set a time limit and be told, with the URL and the elapsed milliseconds, when a load is still running at that limit. It should be told at most once per started load, and never after the load has finished or failed. The creator must also be able to call this off when the room closes. Existing callers, reports and tracker calls must stay as they are.

The client's timing is entirely driven by WebView callbacks. onPageStarted writes System.currentTimeMillis() into startTime.element and calls callback.begin(url), and after that nothing in the class acts until WebView calls it again. The elapsed time is only worked out in the callbacks that end a load, so a page that hangs produces no signal at all during the one period when the room could still do something for the user.

The need is therefore a check that runs by itself at a chosen moment after the start. That check belongs in this class, because onPageStarted, onPageFinished, onReceivedSslError and onReceivedError all arrive here, and between them they mark where a load begins and ends. The creator does share the startTime box and could run its own timer against it, but the box holds only a start time. It does not say whether the load is over, so the creator would have to rebuild that knowledge elsewhere.

I add two constructor parameters after host: slowLoadMillis, which defaults to 0, and onSlowLoad, which defaults to a lambda that does nothing. A limit of zero or less means that no check is ever scheduled. GameRoomActivity builds the client with three arguments, PageLoadClient(startTime, timingTracker, this), and that call still compiles and gets a client that behaves as it does today. I do not pick a default limit, because nothing in the code suggests how slow is too slow for a game page.

The other route would be to send the signal through TimingTracker or as another report. A new tracker method would mean changing a class outside this one, and an extra report would change what is sent for a page load. A plain function parameter leaves both alone and lets the room decide what to do with the news. It also reads well at the call site, since the lambda can follow the limit as a trailing argument.

For scheduling I use a Handler on the main looper and keep the pending Runnable in a nullable field. WebView delivers its client callbacks on the UI thread, so the field is read and written from one thread and needs no locking. I prefer the Handler to posting on the WebView itself, because view is nullable in the start, finish and SSL callbacks, and a check posted through one view would have to be removed through the same view.

Take a limit of 5000 with a start at 1000 ms and a finish at 1850 ms. The present code reports "850", as the comment in onPageFinished says. The new code schedules a check for about 6000 ms, removes it at 1850 ms and still reports "850", so onSlowLoad is not called. Now let the same page finish at 9000 ms. Today the room learns nothing before that finish. With the change, onSlowLoad gets the URL and roughly 5000 at about 6000 ms, and the finish still reports "8000" afterwards.

Each ending has to remove the check. onPageFinished does so before it builds its report. onReceivedSslError does the same, since it already reports an elapsed time as the outcome of the load, and a slow-load notice after that would contradict it. onReceivedError needs more care: it also receives failures of single resources such as an image, and the page itself may still be loading then. I stop the watch there only when request.isForMainFrame is true, and I do it ahead of the feature check, so it does not depend on whether the error details can be read.

A second onPageStarted before any finish, for example after a redirect, replaces the pending check. That matches startTime.element, which is overwritten on every start, so the limit and the elapsed value refer to the same start. The check clears its own field when it runs and does not schedule itself again, which gives at most one call per start. The elapsed value comes from the wall clock, as the existing timing does, so a clock adjustment during a load can make it differ from the limit.

A pending check also keeps the client, and through it the host, reachable until it runs, and it could call into a room that has already closed. For that reason stopSlowLoadWatch is public, and its comment tells the creator to call it when the WebView is torn down. It is safe to call at any time, because it does nothing when no check is pending. A room that never sets a limit has nothing to call off.

Tests should use a controlled main looper. They should pin one call at the limit for a load that hangs, and none when a finish, an SSL error or a main-frame error comes first. A failed sub-resource must leave the check in place, a second start must move it, and stopSlowLoadWatch must prevent it. One more case should build the client with three arguments and confirm that nothing is posted.

@@ -3,12 +3,15 @@
  * records the start time in the shared LongRef. The finish and SSL-error callbacks then report the
  * elapsed milliseconds with the host's game type, game name and user role. One special URL opens
  * the controller's recharge sheet instead of loading, and resource errors are passed to the timing
- * tracker.
+ * tracker. A creator may also set a time limit, and is then told when a load is still running at
+ * that limit.
  */
 package app.room
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,16 +29,52 @@
     private val startTime: Ref.LongRef,
     private val callback: TimingTracker,
     private val host: GameRoomActivity,
+    // How long a load may run before onSlowLoad is called. Zero or less turns the watch off.
+    private val slowLoadMillis: Long = 0L,
+    // Receives the URL and the elapsed milliseconds, on the main thread, at most once per start.
+    private val onSlowLoad: (url: String?, elapsedMillis: Long) -> Unit = { _, _ -> },
 ) : WebViewClientCompat() {
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // The check waiting for the current load, or null when none is pending.
+    private var slowLoadCheck: Runnable? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The Ref box is shared with the creator of this client, so the start time is visible
         // outside it. A finish with no earlier start measures from whatever value the box held.
         startTime.element = System.currentTimeMillis()
         callback.begin(url)
+        watchForSlowLoad(url)
+    }
+
+    // Every start replaces the pending check, just as it overwrites the start time. After a
+    // redirect, the limit therefore counts from the latest start.
+    private fun watchForSlowLoad(url: String?) {
+        stopSlowLoadWatch()
+        if (slowLoadMillis <= 0L) {
+            return
+        }
+        val check = Runnable {
+            slowLoadCheck = null
+            onSlowLoad(url, System.currentTimeMillis() - startTime.element)
+        }
+        slowLoadCheck = check
+        slowLoadHandler.postDelayed(check, slowLoadMillis)
+    }
+
+    /**
+     * Drops the pending slow-load check, if there is one. A creator that sets a limit should call
+     * this on the main thread when the WebView is torn down, so that onSlowLoad does not reach a
+     * closed room. The next page start begins a new watch.
+     */
+    fun stopSlowLoadWatch() {
+        slowLoadCheck?.let { slowLoadHandler.removeCallbacks(it) }
+        slowLoadCheck = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        stopSlowLoadWatch()
         val action = StringTable.decode("gpmgo")
         // For example, a start at 1000 ms and a finish at 1850 ms report "850". The role field
         // picks between two values depending on whether the user is an anchor.
@@ -56,6 +95,8 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // The report below is the outcome of this load, so no slow-load call may follow it.
+        stopSlowLoadWatch()
         val action = StringTable.decode("gpmgo")
         // This reports the elapsed time with a different status value and does not notify the
         // timing tracker.
@@ -95,6 +136,10 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
+        // A failed image or script does not end the load. Only a main-frame error stops the watch.
+        if (request.isForMainFrame) {
+            stopSlowLoadWatch()
+        }
         // The error code and description are read only when both features are supported. Otherwise
         // the error goes unreported to the tracker.
         if (WebViewFeature.isFeatureSupported(StringTable.decode("[IFcVIWSYVGIcIVVSVcKIXcGSHI")) &&
